Every page opened in the social web view leaves the window titled with the app's own label, and the Recents screen shows the same label and launcher icon whichever site is loaded. With several sites in use, nothing tells the user which page is showing or which task to switch back to. The window title and the Recents entry should follow the page being viewed: its title, and its favicon once WebView has one. While a page reports no title yet, the last good title should stay rather than going blank.

The chrome client already receives a page's progress, fullscreen video requests and file chooser requests, and passes each one on to the activity. It overrides nothing that deals with the page's identity. WebView reports a document's title through onReceivedTitle and its favicon through onReceivedIcon. Neither is overridden, so both are dropped, and the activity keeps whatever label it started with.

The fix is to handle both callbacks here. onReceivedTitle should set the activity's title, and both callbacks should update the activity's task description so that Recents shows the page's title and icon. The task description takes the label and the icon together, in one ActivityManager.TaskDescription. The two values arrive separately and in no fixed order, so each callback has to be able to rebuild the description with the other's last value. That means the client must remember the last title and the last icon. I keep them in two private fields, pageTitle and pageIcon, and have both callbacks go through one small helper that builds the description from them.

The file's header says all state lives in the activity's fields rather than in this client. I could add two more fields to the activity instead, but they would belong to nobody else there. They only exist so these two callbacks can combine their values, so they stay in the client. The header sentence then becomes false, so I rewrite it: video and file chooser state stays on the activity, and only the page's title and favicon stay in the client. The class javadoc lists what the client does, so it gains the naming of the window and its Recents entry.

Both Bitmap and ActivityManager are new to the file and need imports. setTaskDescription needs API 21, the same level that FileChooserParams and onShowFileChooser need, so the app probably already targets at least that and no version check is needed. The TaskDescription constructor that takes a label and a Bitmap is deprecated on newer releases but still works. It also accepts an in-memory favicon, which is what onReceivedIcon delivers.

Empty titles are the main edge case. WebView can report an empty or null title before the document sets one. If that reached setTitle, the window would be left blank between pages. onReceivedTitle therefore returns early for a null or empty title and keeps the previous one. The icon may also arrive before any title. In that case pageTitle is still null, and a TaskDescription with a null label falls back to the activity's own label, so Recents shows the app's name with the site's icon until a title arrives. A null icon works the same way and falls back to the app's icon.

Example: a page whose title element says "Home" leads to onReceivedTitle with "Home". Today the window and Recents still show the app label. After the change, the activity title becomes "Home" and Recents shows "Home" with the app icon until the favicon comes. When onReceivedIcon then delivers a bitmap, the description is rebuilt as "Home" plus that bitmap. If the next page first reports "", the title stays "Home" instead of going blank, and it changes only when that page's real title arrives.

One limit is accepted: when the user moves to another site that has no favicon, the previous site's icon stays in Recents. WebView gives no "no icon" callback to clear it on. Clearing the icon on every title change would make icons flicker on the common path where the favicon comes after the title. The window title is a separate matter. Fullscreen video covers the decor view and does not touch it, so nothing in onShowCustomView or onHideCustomView needs to change.

The constructor, the progress, video and file chooser behaviour, and the way SocialApps creates the client all stay as they are, so the activity needs no change. A test should check that a non-empty title reaches the activity's title and its task description label. It should check that an empty or null title leaves the previous title in place. It should also check that an icon arriving after a title produces a description that carries both.

@@ -1,13 +1,16 @@
 /*
- * Connects WebView's chrome callbacks to the SocialApps activity, keeping all state in that
- * activity's fields rather than in this client. onShowCustomView stores the video view, its
+ * Connects WebView's chrome callbacks to the SocialApps activity, keeping the video and file
+ * chooser state in that activity's fields; only the page's title and favicon stay in this client,
+ * for naming the window and its Recents entry. onShowCustomView stores the video view, its
  * callback, the requested orientation and the window's UI flags, and onHideCustomView reads them
  * back, so a hide relies on an earlier show. The file chooser's callback is parked on the activity
  * until the picker's result comes back under request code 100.
  */
 package the.losers.lite;
 
+import android.app.ActivityManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows the page's progress, plays video full screen and opens the page's file chooser.
+ * Shows the page's progress, plays video full screen, opens the page's file chooser and names the
+ * window and its Recents entry after the page.
  */
 class SocialChromeClient extends WebChromeClient {
     final SocialApps activity;
+    // The last title and favicon the page reported. They are kept together because the task
+    // description takes both at once while WebView reports them separately.
+    private String pageTitle;
+    private Bitmap pageIcon;
 
     SocialChromeClient(SocialApps activity) {
         this.activity = activity;
@@ -31,6 +39,30 @@
         activity.progressBar.setProgress(newProgress);
         // A progress of 100 hides the bar, and any lower value such as 40 shows it.
         activity.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        // WebView can report an empty title before the page sets one; the previous title is kept
+        // then rather than leaving the window blank.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        activity.setTitle(title);
+        updateTaskDescription();
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        pageIcon = icon;
+        updateTaskDescription();
+    }
+
+    // Recents shows the page's title and favicon; a null title or icon falls back to the app's
+    // own label or launcher icon.
+    private void updateTaskDescription() {
+        activity.setTaskDescription(new ActivityManager.TaskDescription(pageTitle, pageIcon));
     }
 
     @Override
